The dial edit adapter works straight from the list the activity hands it. If that list changes before it is handed over again, the screen and the adapter disagree: a tap can report the wrong type or fail with an index error. Each handover also redraws everything, so taps on surviving tiles are ignored until the next layout. Changes to the list should take effect only when it is handed over, a tap should report the type the tile shows, and only tiles really added, removed or moved should come, go or shift. Null must still mean empty.

The root of this is one assignment. setData stores the caller's list itself in beans, then calls notifyDataSetChanged. From then on there is a single list with two owners: the activity changes it whenever it likes, and the adapter reads it whenever RecyclerView or a tap asks. Nothing in the adapter records which beans the rows on screen were made from.

RecyclerView expects the item count to change only together with a notification. Here getItemCount returns beans.size() on the shared list, so the count moves as soon as the caller adds or removes a bean, before setData is called. If a layout or scroll falls into that gap, RecyclerView probably throws its own inconsistency exception. If the caller changes the list and calls setData in the same main-thread step, the gap is closed at once, but the adapter has no way to insist on that.

The tap handler suffers in the same gap. It reads the adapter position, checks it against NO_POSITION, and then asks beans.get(position).type. The position belongs to the rows as RecyclerView last knew them, while the bean comes from the list as it is now. Take a list with two content tiles of type 0 followed by an add tile of type 1, and let the caller remove the first bean without calling setData yet. A tap on the middle tile has position 1, beans.get(1) is now the add bean, and the listener gets index 1 with type 1 for a tile that shows content. A tap on the add tile itself has position 2 in a list of size 2 and throws IndexOutOfBoundsException.

The sharing also explains the full redraw. With old and new being the same object, setData has nothing to compare, so notifyDataSetChanged is all it can honestly say. That call invalidates every holder, and getAdapterPosition returns NO_POSITION until the next layout. The tap handler treats that as a row on its way out and reports nothing, so a quick tap on a tile that is staying is silently lost.

So the adapter needs a list of its own. setData copies the incoming beans into a fresh ArrayList, and only setData ever replaces the field. A null argument becomes an empty copy, which keeps today's meaning of null, and getItemCount can then return the size without a check because the field is never null.

I considered copying the fields of each bean as well, so that nothing the caller does could show through. I decide against it. A caller may fill in a bean's bitmap after handing over the list, and a row bound later picks that up today; frozen fields would take that away. The copy is therefore shallow: membership and order are the adapter's, the bean objects remain shared.

That leaves one mismatch a shallow copy does not cure. If the caller turns a bean from type 1 into a content type in place, the tile still shows the add layout while the bean already says otherwise. The tap should describe what the user sees, so the holder remembers the type it was bound with in shownType, and the click handler passes that on. It needs no list lookup, so the index error goes away there too. A holder with a valid adapter position has been bound, so the value is always set by the time it is read.

With separate old and new lists, DiffUtil can work out what changed. It ships in the recyclerview package the adapter already builds on, so nothing new comes into the project. Writing my own comparison around notifyItemRemoved and notifyItemInserted would handle a single deletion but would get awkward as soon as several beans change or move in one call.

Two rows are the same when they hold the same bean object. I cannot assume that the bean class defines a useful equals, and two dials with equal contents are still separate tiles. The activity passes its dialCustomBeans to setData, and if it probably keeps the surviving objects in that list, identity matches them. Should it rebuild all beans on each reload, every tile would count as removed and inserted; the result is still correct, only busier, and that is worth checking in the activity.

Content is harder, because a surviving bean is one object on both sides and its earlier field values are gone. Answering that its content is unchanged would leave a tile stale after an in-place change, which the present full redraw does handle. So I always answer that the content may have changed, and supply a change payload. With a payload the default item animator keeps the same holder rather than cross-fading to a second one, and the default payload handling in RecyclerView.Adapter falls through to the existing two-argument bind. Every surviving row is refreshed where it stands.

Order matters inside setData. The difference is computed first, from the old copy and the new one, then the field is switched, and only then are the updates dispatched, so anything that reads the adapter in response already finds the new rows. Two setData calls before a layout also work, since the second compares against exactly what the first announced.

Going back to examples, take beans A, B, C and an add tile, with B removed and setData called. Under the present lines a tap on C before the next layout has position NO_POSITION and reports nothing. Under the new ones RecyclerView applies the pending removal to C's position, so the tap reports index 1 with C's type, while a tap on B's departing tile finds NO_POSITION and stays silent. In the earlier example, where setData has not been called yet, the middle tile reports index 1 with type 0, and the add tile reports index 2 with type 1 and no exception.

Callers notice a few things. Added and removed tiles now animate with whatever item animator the RecyclerView has, and that includes a first fill that arrives after the initial layout. Changing the list afterwards has no effect until setData is called again, so any code that alters it and then notifies the adapter directly would have to call setData instead; that still has to be checked. The index in a tap refers to the rows on screen, so a caller that changes its list early still has to hand it over before using that index against it.

Tests should pin the separation first: after setData with three beans, clearing the source list leaves getItemCount at 3, and setData(null) brings it to 0. With an adapter data observer, removing one bean from the same list instance and handing it over again should yield a removal of one item plus changes for the survivors, and no full-change event. A last case binds a holder, alters the bean's type, taps, and expects the type from the bind; after another setData and a layout, the tap should report the new type.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +29,8 @@
 public class ClockDialEditAdapter extends RecyclerView.Adapter<ClockDialEditAdapter.ViewHolder>{
 
     /**
-     * After setData this holds the caller's list reference; getItemCount treats null as empty.
+     * The beans behind the rows, in a list of the adapter's own. Only setData replaces it, so
+     * later changes to the caller's list do not reach it. Never null.
      */
     private List<DialCustomBean> beans = new ArrayList<>();
     private Context context;
@@ -44,6 +46,10 @@
         ImageView deleteImage;
         RelativeLayout contentLayout;
         RelativeLayout addLayout;
+        /**
+         * The bean type at the last bind, which is the type the tile shows.
+         */
+        int shownType;
 
         public ViewHolder(View v) {
             super(v);
@@ -59,6 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DialCustomBean bean = beans.get(position);
+        holder.shownType = bean.type;
 
         // Type 1 shows only the add layout and every other type shows the content. Each branch
         // sets both visibilities because holders are recycled across types.
@@ -90,9 +97,9 @@
                 int position = holder.getAdapterPosition();
                 if(clickListener != null && position != RecyclerView.NO_POSITION) {
                     // Passing the type lets the caller tell an add tile (1) from a content tile
-                    // without looking up the bean.
-                    clickListener.onClick(position,
-                            beans.get(position).type);
+                    // without looking up the bean. It is the type the tile was drawn with, even
+                    // if the bean has changed since.
+                    clickListener.onClick(position, holder.shownType);
                 }
             }
         });
@@ -113,15 +120,68 @@
 
     @Override
     public int getItemCount() {
-        return beans != null ? beans.size() : 0;
+        return beans.size();
     }
 
     /**
-     * Keeps the reference and redraws every row, with no diffing.
+     * Copies the list and announces how it differs from the previous one. Beans that stay keep
+     * their rows, which are bound again in place. Null counts as empty.
      */
     public void setData(List<DialCustomBean> beans) {
-        this.beans = beans;
-        notifyDataSetChanged();
+        List<DialCustomBean> newBeans = new ArrayList<>();
+        if (beans != null) {
+            newBeans.addAll(beans);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BeanDiff(this.beans, newBeans));
+        // The new rows must be in place before RecyclerView hears about them.
+        this.beans = newBeans;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists by bean identity.
+     */
+    private static class BeanDiff extends DiffUtil.Callback {
+        /**
+         * A change with a payload lets the item animator keep the same holder.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<DialCustomBean> oldBeans;
+        private final List<DialCustomBean> newBeans;
+
+        BeanDiff(List<DialCustomBean> oldBeans, List<DialCustomBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldBeans.get(oldPosition) == newBeans.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both sides are the same object, so a change made to its fields cannot be seen here.
+            // The row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public interface OnImageClickListener {
